HandleDispatcher can only find out which control handle lies under a point by starting a press. Both dispatchTouchDown and touchDownAtLayer either begin a press on the first hit or cancel the current touch state. Callers that only want to know what is under the finger or pointer, for hover highlighting, cursor feedback or deciding between selection modes, cannot ask without disturbing a press or drag in progress. Please add a way to query the handle at a position, with or without the same layer limit, using the same priority rules as touch-down and leaving the touch state untouched.

Today the dispatcher has two hit-testing loops, and both are tied to the touch state. dispatchTouchDown walks handles in list order, skips disabled entries, and on the first figure whose getFigure().contains(screenPos) is true it returns touchState.beginPress(figure, screenPos). If nothing is hit it calls touchState.cancel(). touchDownAtLayer does the same, but it also requires getClickCount() <= layer before testing containment. Neither loop can be used as a plain question. Every call either starts a press or cancels one.

That is the gap. The dispatcher knows which handle wins at a given point: the first enabled one in list order, optionally limited by layer. That knowledge is only reachable through a side effect. Any caller that wants hover feedback while a drag is under way would have to call touchDownAtLayer or dispatchTouchDown, and a miss would cancel the drag that is in progress. A hit would begin a new press on top of it.

I want a side-effect-free lookup that returns the winning AnchoredShape, or null when nothing is hit. It should come in two forms, mirroring the two touch-down entry points: handleAt(Point2D) with no layer limit and handleAtLayer(Point2D, int) with the inclusive upper limit. Both delegate to one private findHandle(pos, layer, limitLayer). The two touch-down methods then call that same helper, so the query and the actual press can never disagree about which handle wins.

I considered writing the unlimited case as findHandle(pos, Integer.MAX_VALUE). That would probably work if getClickCount returns an int. But it would add a getClickCount call to the dispatchTouchDown path that is not made today, and it depends on the return type. A boolean that switches the layer check off keeps dispatchTouchDown evaluating exactly what it evaluates now: isEnabled, then contains. Inside the helper, the limited case rejects a handle when getClickCount() > layer. For integers that is the exact negation of the current getClickCount() <= layer. The check still runs before contains, matching the short-circuit order of the present condition. The comment about skipping higher layers moves into the helper, next to the check it describes. The comment in dispatchTouchDown about list order and first hit wins stays true, because the helper iterates the list in the same order and returns on the first match.

Caller-visible behaviour of the existing methods does not change. dispatchTouchDown still returns whatever beginPress returns on a hit, and still cancels and returns false on a miss. touchDownAtLayer is the same with the layer filter. touchDown, touchUp, touchMove and draw are untouched, so the SelectionManager classes that call touchDownAtLayer(location, 1) and then fall back to dispatchTouchDown keep the same two-pass behaviour.

Take an example with handles = [A, outline], where A is enabled with getClickCount() 0 and contains p, and outline is enabled with getClickCount() 2 and also contains p. Currently touchDownAtLayer(p, 1) begins a press on A, and dispatchTouchDown(p) also begins on A, since A comes first. With the new lines, handleAtLayer(p, 1) and handleAt(p) both return A, and the touch state is left as it was. Now take a point q that only the outline contains. Currently touchDownAtLayer(q, 1) cancels the state and returns false. With the new lines, handleAtLayer(q, 1) returns null without cancelling, and handleAt(q) returns the outline.

Edge cases: disabled handles are never returned, in keeping with both loops today. An empty list gives null. A negative layer limit excludes every handle with a non-negative click count, the same as touchDownAtLayer does now. The returned object is the live AnchoredShape from the list, not a copy, which is what a caller needs in order to compare it with a handle it already holds.

A test should pin down a few things. For the same inputs, handleAt agrees with the handle that dispatchTouchDown presses, and handleAtLayer agrees with touchDownAtLayer. A query in the middle of a drag leaves subsequent touchMove and touchUp results unchanged. A handle whose click count is above the limit is skipped by handleAtLayer but still found by handleAt.

@@ -61,12 +61,9 @@
 	public boolean dispatchTouchDown(Point2D screenPos) {
 		// Handles are tested in list order and the first hit wins, so handles added earlier take
 		// priority over the outline added last.
-		for (AnchoredShape figure : handles) {
-			if (!figure.isEnabled()) continue;
-			boolean contains = figure.getFigure().contains(screenPos);
-			if (contains) {
-				return touchState.beginPress(figure, screenPos);
-			}
+		AnchoredShape figure = findHandle(screenPos, 0, false);
+		if (figure != null) {
+			return touchState.beginPress(figure, screenPos);
 		}
 		// A miss always cancels the touch state, so a later move or release is not sent to a
 		// handle that was pressed before.
@@ -93,16 +90,35 @@
 	 * @return {@code true} if a handle was acquired at this position
 	 */
 	public boolean touchDownAtLayer(Point2D normPos, int layer) {
-		for (AnchoredShape figure : handles) {
-			if (!figure.isEnabled()) continue;
-			// Layers above the limit are skipped, so higher-layer handles like the outline can be
-			// left for a later, lower-priority pass.
-			if (figure.getClickCount() <= layer && figure.getFigure().contains(normPos)) {
-				return touchState.beginPress(figure, normPos);
-			}
+		AnchoredShape figure = findHandle(normPos, layer, true);
+		if (figure != null) {
+			return touchState.beginPress(figure, normPos);
 		}
 		touchState.cancel();
 		return false;
+	}
+
+	/**
+	 * Returns the enabled handle that a touch-down at the given position
+	 * would press, without changing the touch state.
+	 *
+	 * @param screenPos screen coordinates to test
+	 * @return the first enabled handle containing the position, or {@code null}
+	 */
+	public AnchoredShape handleAt(Point2D screenPos) {
+		return findHandle(screenPos, 0, false);
+	}
+
+	/**
+	 * Returns the enabled handle at or below the given layer that a
+	 * layered touch-down would press, without changing the touch state.
+	 *
+	 * @param normPos normalized coordinate to test against handle bounds
+	 * @param layer   the topmost layer to consider (inclusive)
+	 * @return the first matching handle, or {@code null}
+	 */
+	public AnchoredShape handleAtLayer(Point2D normPos, int layer) {
+		return findHandle(normPos, layer, true);
 	}
 
 	/**
@@ -134,6 +150,19 @@
 		}
 	}
 
+	private AnchoredShape findHandle(Point2D pos, int layer, boolean limitLayer) {
+		for (AnchoredShape figure : handles) {
+			if (!figure.isEnabled()) continue;
+			// Layers above the limit are skipped, so higher-layer handles like the outline can be
+			// left for a later, lower-priority pass.
+			if (limitLayer && figure.getClickCount() > layer) continue;
+			if (figure.getFigure().contains(pos)) {
+				return figure;
+			}
+		}
+		return null;
+	}
+
 	public void setSelected(Shape selected) {
 		this.selected = selected;
 	}
